Expanding a playlist only works after something has already loaded one in the same process, because the expand request always takes the shared current playlist as its source. A caller that just wants "take this saved file, expand it, save the result" has to send a load, wait for its broadcast, then send the expand; if the process was restarted in between, the expand fails with no source. An expand request should be able to name the saved file to expand from. That load should be reported like any other load, and the request should otherwise behave as today.

Today the expand branch of onHandleIntent sets EXPANDING and then reads the static currentPlaylist into a local called playlist, with the comment that expansion needs a playlist left by an earlier load or expand. If that field is null it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id, and nothing else happens. The class header says the same: expand and save both depend on an earlier load. Because currentPlaylist is static it survives a single service instance, but not a process restart, so a caller cannot rely on it being set unless it has just loaded a playlist itself.

The service already knows how to load a file. loadPlaylist takes a filename and a maximum age and returns the playlist, or null with NOT_FOUND, STALE or ERROR_LOADING stored. On cancellation it returns null and leaves the status alone. So the missing piece is not loading logic but a way for the expand request to say which file to use, and a sequence inside the expand branch that loads it first.

I want a new optional extra on the expand intent naming the source file. EXTRA_FILENAME cannot do this job, because in the expand branch it is already the save target when EXTRA_SAVE_AFTER_EXPANDING is set. Reusing it would make "expand this file and write the result back" impossible to tell apart from "expand the current playlist into this file". A separate extra keeps the meaning of every existing extra intact, and an intent without it takes exactly the old path. The new constant sits next to the other expand extras with a comment saying that EXTRA_FILENAME stays the save target.

The age limit is the next question. ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS with a default of one day, and createLoadIntent passes 0 to switch the check off. For an expand source, staleness matters much less. The expansion rebuilds the playlist from resource arrays and only takes id, title, artist, imageUrl, album and description from the source. So I read the same extra in the expand branch but default it to 0, which means any age is accepted unless the caller asks otherwise. The doc comment on EXTRA_MAX_AGE_MILLISECS has to say this, because as it stands it only describes the load default.

A load inside an expand should look like a load to the rest of the app. Receivers of BROADCAST_PLAYLIST_LOADED probably keep their own view of what is current, and getCurrentPlaylist is read by other classes. When the source loads, it becomes currentPlaylist and a LOADED broadcast goes out, just as ACTION_LOAD does. The LOADED and NOT_LOADED broadcasts are built inline in the load branch today, so I move both into two small private methods and call them from both branches. That stops the two copies drifting apart. broadcastLoaded keeps the rule that currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist still sees the new one. broadcastNotLoaded still puts the current status name into EXTRA_STATUS along with the filename. The load branch keeps its outward behaviour: NOT_LOADED when the playlist is null, LOADED with filename and playlist id otherwise. The redundant inner null test in the old else branch goes, since it could never be false there.

Status sequencing matters because other components poll it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The branch first sets EXPANDING, as it does now. When a source file is named it switches to LOADING for the read, and loadPlaylist then leaves FRESH or one of its failure states. After a successful load I set EXPANDING again before the expansion runs. isLoadingOrExpanding therefore stays true through the whole request, apart from the short FRESH window around the LOADED broadcast. That is the same state a receiver of a plain load sees.

There are two failure cases in the loading step. For cancellation I mirror ACTION_LOAD: if the cancelled flag is set or the loader reports it was cancelled, status becomes CANCELLED_LOADING and an error broadcast carries the source filename. This comes before the null test, because a cancelled load returns null without setting a status and must not be reported as NOT_LOADED. The comment on broadcastError already says the status is there to tell which step failed, and CANCELLED_LOADING names that step. Unlike ACTION_LOAD, I do not look at expander.isCancelled() here. At that point the expander field still belongs to an earlier request, and this request has not reached its own expansion yet.

For a plain failure, with source null and not cancelled, I send NOT_LOADED carrying whatever loadPlaylist stored. Then I set ERROR_EXPANDING and send an error broadcast with the source filename. Two broadcasts is deliberate. A receiver that only waits for EXPANDED or ERROR from an expand request would otherwise hang, and one that follows loads learns why the file was rejected. The error carries the filename rather than a playlist id, since no playlist exists.

What stays unchanged after the source is resolved matters too. I keep the old local name playlist, declared final from the resolved source, so everything below reads the same. That covers the null check, sourcePlaylistId, the early cancelled check, the metadata copied onto the expander, the call to AudioService.onPlaylistExpanded and the save condition. When no source file is named, source is currentPlaylist, and the request acts as before, including the error broadcast with no extras when the field is null.

An example without a source extra and with currentPlaylist null: status goes EXPANDING, then ERROR_EXPANDING, and a single error broadcast with no filename goes out, both today and afterwards. Now take an expand intent whose source file exists and is three days old, with no max age. Today the source extra is ignored, so with no earlier load the result is ERROR_EXPANDING. With the new lines the max age resolves to 0, and since loadPlaylist only checks age when maxAgeMillis is greater than 0, the file loads with status FRESH. A LOADED broadcast follows with the file's name and the playlist id, then EXPANDING, and then the usual EXPANDED broadcast.

Run the same file through a max age of 86,400,000. Its age is about 259,200,000, which is more than the limit, so loadPlaylist stores STALE and returns null. The request sends NOT_LOADED with STALE, then an error broadcast with ERROR_EXPANDING and the filename, and currentPlaylist is left as it was. If the file is missing, the NOT_LOADED broadcast carries NOT_FOUND instead, and the rest is the same.

Some edge cases need care. An empty string for the source extra counts as absent, matching how empty filenames are treated elsewhere in the class. A cancel that arrives after the file has loaded but before the check still gets reported as CANCELLED_LOADING, even though loadPlaylist has already set FRESH and notified AudioService. ACTION_LOAD behaves the same way today, so I leave it consistent rather than invent a new rule. Assigning the field loader during the load also means a cancel or onDestroy can reach this read, just as with ACTION_LOAD.

The class header changes to say that save always uses currentPlaylist while expand can name a source file. Tests should cover the following. An expand without the source extra behaves exactly as before, both with and without a current playlist. An expand with a valid source sends LOADED and then EXPANDED, and leaves the expanded playlist current. A stale or missing source sends NOT_LOADED with the matching status and then ERROR_EXPANDING, and does not replace currentPlaylist. A cancel during the source load ends in CANCELLED_LOADING with no NOT_LOADED broadcast. Finally, with the save flag set and a separate EXTRA_FILENAME, the expanded result is written to that target and not to the source file.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each outcome is reported as a local broadcast, and a PlaylistStatus is recorded in private
  * SharedPreferences so other components can poll it through the static is... helpers. A successful
- * load or expand stores its result in the static currentPlaylist, which expand and save then use
- * as their source, so both depend on an earlier load. A cancel intent is intercepted in
+ * load or expand stores its result in the static currentPlaylist, which save then uses as its
+ * source. Expand uses it too unless the request names a source file, in which case that file is
+ * loaded first, reported like a load and made current, so expanding no longer depends on an
+ * earlier load. A cancel intent is intercepted in
  * onStartCommand on the main thread and flags the running loader or expander, which the worker
  * checks after each step.
  */
@@ -45,7 +47,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Load age limit in milliseconds; when absent it is one day, and 0 or less turns the age check
-	 * off.
+	 * off. For an expand request that names a source file it limits the age of that file instead,
+	 * and when absent there it is 0, so a source of any age is accepted.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
@@ -60,6 +63,11 @@
 	 * Honoured only when the expand intent's filename is not the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional file the expand action loads its source playlist from; when it is absent or empty
+	 * the expand action uses currentPlaylist as before. EXTRA_FILENAME stays the save target.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 
 	/**
 	 * Exposed through getPrefix; the status itself is stored in the file PREFS_NAME under the key
@@ -203,6 +211,32 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the playlist as current before the broadcast, so a receiver calling
+	 * getCurrentPlaylist sees the new playlist.
+	 */
+	private void broadcastLoaded(final Playlist playlist, final String filename) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status carried is whatever loadPlaylist set: NOT_FOUND, STALE or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -310,31 +344,41 @@
 				}
 				if (playlist == null) {
 					// Couldn't load the playlist from local file.
-					final Intent newIntent = new Intent();
-					newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is whatever loadPlaylist set: NOT_FOUND, STALE or
-					// ERROR_LOADING.
-					newIntent.putExtra(EXTRA_STATUS, status.name());
-					newIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(newIntent);
+					broadcastNotLoaded(filename);
 				} else {
-					if (playlist != null) {
-						final Intent newIntent = new Intent();
-						newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so a receiver calling getCurrentPlaylist
-						// sees the new playlist.
-						currentPlaylist = playlist;
-						newIntent.putExtra(EXTRA_FILENAME, filename);
-						newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(newIntent);
-					}
+					broadcastLoaded(playlist, filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion needs a playlist left by an earlier load or expand.
-				final Playlist playlist = currentPlaylist; // use current playlist as source
+				// Without a source file, expansion needs a playlist left by an earlier load or
+				// expand.
+				Playlist source = currentPlaylist; // use current playlist as source
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					// A source file of any age is accepted unless the caller sets a limit.
+					final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+					setStatus(PlaylistStatus.LOADING);
+					source = loadPlaylist(sourceFilename, maxAgeMillis);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						// The cancel hit the loading step, so it is reported as in ACTION_LOAD.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						// send fail intent with error status
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (source == null) {
+						// Reported as a failed load first, then as a failed expansion so that
+						// receivers waiting for the expansion hear of it.
+						broadcastNotLoaded(sourceFilename);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					// The source becomes current, just as after ACTION_LOAD.
+					broadcastLoaded(source, sourceFilename);
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist playlist = source;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					// send fail intent with error status
